Looking up a tab type by its code relies on a hand-written table kept apart from the constants, and the comments ask whoever extends the enum to update both. If that second step is missed, a perfectly valid code resolves to null with no warning at build or run time. A constant that declares a code should be resolvable by that code without any further bookkeeping. Two constants claiming the same code should fail loudly instead of one hiding the other. Every code that resolves today must give the same constant, and unknown codes must still give null.

The lookup in findByValue is a switch that repeats, case by case, codes the constants already carry. PLAYLET_HOMEPAGE declares 80 in its constructor argument, and the switch then says again that 80 means PLAYLET_HOMEPAGE. The comments admit the weakness: one says a new constant needs a matching case, the other says the table is written separately and the two must be kept in step.

The trouble is what happens when they are not in step. A missing case is not a compile error, because the default branch catches it and returns null. That is the same answer a truly unknown code gets, so whoever calls the method has no means of telling a tab type the program does not know from one that it declares but forgot to list. I have no wrong answer to point at among the codes the switch handles now. The fault is in the logic's shape: it can be wrong about its own constants and stay quiet about it.

A hypothetical next constant shows this well. Suppose someone declares one with code 81 after PLAYLET_HOMEPAGE and overlooks the switch. Under the present code getValue on that constant gives 81, yet findByValue(81) falls to default and returns null, so the round trip is broken. With the lookup derived from the constants, 81 is in the table as soon as the constant exists, and findByValue(81) returns it.

So I want the constants to be the only source. The class fills a map from code to constant once, by walking values() in a static initializer, and findByValue becomes a single get on that map. The order of initialization works in its favour: enum constants are created before the static fields and blocks that follow them, so every constant has its value set by the time the loop reads it. Filling the map from the constructor is not an option, since Java forbids an enum constructor from touching a non-constant static field of its own type.

I considered looping over values() inside findByValue, which needs no map at all. It is correct too, but values() hands back a fresh array on each call, and the lookup would become a linear scan where the switch is a direct jump. A map built once keeps each lookup to one step. The key is boxed on the way in, which is a negligible cost for codes this small. Keeping the switch and merely testing it against the constants would catch the slip later, yet still leave two tables to maintain.

Moving to a map does lose one thing the switch gives for free. Two case labels with the same number do not compile, whereas a second put under the same key silently replaces the first entry. I do not want to trade one silent mistake for another, so the initializer looks at what put returns and throws IllegalStateException naming both constants and the shared code. Because this happens while the class is initialized, it shows up as an initialization error on first use of the enum, which a developer meets immediately. It cannot depend on runtime input, only on how the constants are declared.

Results for callers stay as they are. findByValue(45) returns AUDIO_LANDING through its case now and through the map afterwards. findByValue(70) reaches default and returns null now, and the map has no entry for 70, so get returns null as well. Negative numbers behave like any other unknown code. TalveTixFragment reads the code of FEMALE through getValue and stores it in a long; neither the accessor nor the stored value is affected.

Thread safety needs a brief thought, since a HashMap is not safe for concurrent writes. Here all writes happen inside class initialization, which the runtime performs once and publishes safely, and nothing modifies the map after that. The field is private and never handed out, so plain reads from any thread are fine without a concurrent map or a wrapper.

The comments have to move with the code. The note on PLAYLET_HOMEPAGE must stop demanding a case, and should instead say what still matters: a free code, and a SerializedName string that matches it, because that string remains a separate literal the lookup does not check. The comment on findByValue keeps its list of covered codes and its gap examples but drops the warning about two tables. The file header gains a few words on where the lookup gets its data.

A test should pin the property and not a copy of the table: for every constant in values(), findByValue(getValue()) returns that same constant. Beside it, I would assert null for codes in the gaps, such as 10, 23 and 70, and for the outer edges, -1 and 81. A handful of literal pairs, for example 0 to FEMALE and 80 to PLAYLET_HOMEPAGE, guards against someone changing a code by accident, which the round trip alone would not notice.

@@ -1,13 +1,17 @@
 /*
  * Enumerates tab types as integer codes laid out in sparse groups between 0 and 80. Each constant
  * stores its code, Gson reads and writes it as the SerializedName string, and findByValue resolves
- * a code to its constant.
+ * a code to its constant through a table that is built from the constants themselves when the
+ * class is initialized.
  */
 package com.fenrivel.novel.rpc.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.bytedance.rpc.annotation.RpcKeep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RpcKeep
 public enum NovelTabType {
@@ -59,11 +63,27 @@
 
     /**
      * This constant holds the highest code, 80. A constant added after it must take over the
-     * closing semicolon and needs a matching case in findByValue.
+     * closing semicolon and needs a code that no other constant uses, repeated in its
+     * SerializedName. findByValue then resolves it without further changes.
      */
     @SerializedName("80")
     PLAYLET_HOMEPAGE(80);
 
+
+    /**
+     * Maps each code to its constant. Filled once from the constants and only read afterwards.
+     */
+    private static final Map<Integer, NovelTabType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (NovelTabType type : values()) {
+            NovelTabType previous = TYPES_BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Tab types " + previous + " and " + type
+                        + " share the code " + type.value);
+            }
+        }
+    }
 
     private final int value;
 
@@ -76,39 +96,11 @@
     }
 
     /**
-     * Covers 0 to 9, 20 to 22, 40 to 45, 60, 61 and 80. A code in a gap, for example 10, 23 or 70,
-     * hits the default branch and returns null. This table is written separately from the
-     * constants, so the two must be kept in step when codes change.
+     * Returns the constant that declares the given code, or null if none does. The codes in use
+     * are 0 to 9, 20 to 22, 40 to 45, 60, 61 and 80, so a code in a gap, for example 10, 23 or 70,
+     * returns null.
      */
     public static NovelTabType findByValue(int value) {
-        switch (value) {
-            case 0: return FEMALE;
-            case 1: return MALE;
-            case 2: return RECOMMEND;
-            case 3: return NEW_BOOK;
-            case 4: return VIDEO;
-            case 5: return AUDIO;
-            case 6: return PUBLICATION;
-            case 7: return WD_DEFAULT;
-            case 8: return AUDIO_BOOK;
-            case 9: return FEED_MIX;
-
-            case 20: return COMIC_RECOMMEND;
-            case 21: return COMIC_CATEGORY;
-            case 22: return COMIC_RANK_LIST;
-
-            case 40: return AUDIO_RECOMMEND;
-            case 41: return AUDIO_CATEGORY;
-            case 42: return AUDIO_RANK_LIST;
-            case 43: return AUDIO_MALE;
-            case 44: return AUDIO_FEMALE;
-            case 45: return AUDIO_LANDING;
-
-            case 60: return STORY_ALBUM_RANK_LIST;
-
-            case 61: return STORY_ALBUM_CATEGORY_RANK_LIST;
-            case 80: return PLAYLET_HOMEPAGE;
-            default: return null;
-        }
+        return TYPES_BY_VALUE.get(value);
     }
 }
